The rest countdown behaves differently depending on whether it was interrupted. If the user pauses and then continues, the rest ends silently: no whistle and no spoken exercise name, although an uninterrupted rest gives both. If the screen is rebuilt partway through, for example on rotation, the time already rested is lost and the full rest starts again. A rest should end with the same cues however often it was paused, still following the sound preferences. A rebuilt screen should show the time that was left and wait, paused, until the user taps continue.

The screen has two countdowns that are supposed to be the same thing. One starts when the view is built, the other is created inside the continue listener. Both tick every 100 ms, both cancel themselves when isPaused or isCanceled is set, and both write the label, the bar and timeRemaining. They have drifted apart at the end: the first one plays the whistle, speaks ejercicioName, sets the bar to 0 and then loads M9, while the one behind the continue button only loads M9.

That matters because the cues exist for someone who is resting and probably not looking at the phone. A person who pauses once, even briefly, loses the signal that the rest is over. Nothing in the code suggests this is deliberate; the resumed onFinish carries only a comment about suppressing the move to M9, and no word about leaving the cues out.

The second problem is where the starting length comes from. onCreateView always computes it from duration and hands that to the first timer, without consulting savedInstanceState. When the system rebuilds the fragment, timeRemaining begins at 0 in the new instance and the rest runs again from the top. The time left is tracked on every live tick, but it never leaves the instance.

The smallest fix for the cues would be to copy the whistle and speech calls into the resumed timer. I reject that, because the duplication is what let the two endings diverge, and a third copy of the tick logic would be tempting once a restored rest also has to fill in the label. A single startCountdown that always counts from timeRemaining covers both the initial start and the resume, and there is then only one onFinish to keep correct.

For that to work, timeRemaining has to be meaningful before any tick has run. Today it stays 0 until the first tick, so a continue that gets in before then would build a timer of length 0. I set it to the full rest while the view is being built, whenever it is still 0. The first countdown then needs no separate length, and that narrow early-pause case resumes with the full rest as a side benefit.

Take a rest of 30 seconds that the user pauses with 12000 ms left. Under the present lines, continue creates a timer of 12000 ms, the label counts down from there, and at the end M9 replaces the screen with no sound at all. Under the new lines the same 12000 ms are counted, but the ending checks the "pito" and "voz" preferences, plays the whistle and speaks the name if they allow it, and then loads M9.

Now take the same 30-second rest with the screen rebuilt at 12000 ms left. At present the new view starts a timer of 30000 ms, so the user sits through those first 18 seconds twice. With the new lines the saved 12000 comes back, the label reads 12, and the bar stands at 12000 / (30 * 10), which is 40. Nothing counts until continue is tapped, and then it runs for the remaining 12 seconds.

Whether a restored rest should run by itself or wait is a real choice. onPause already sets isPaused, so a rest that goes to the background stays halted when the user returns. By the time state is saved that flag is normally already true, so I cannot tell a deliberate pause from a rotation without extra bookkeeping. Coming back halted matches what returning from the background does, and it never runs down the rest while the user is still reorienting. The cost is one tap after a rotation, which seems fair against repeating the whole rest.

Because a restored rest has no live timer, nothing would write the label until continue is tapped. The display code therefore moves into showTimeRemaining, which the tick uses and which onCreateView calls directly when the rest is halted. I call it only in that case. A fresh rest still gets its first text from its first tick, as now, rather than flashing the full number just before it.

Only the remaining time goes into the saved state. The paused flag does not need a key, since a restore always means halted, and duration is worked out again from the configured rest. If the saved value is missing or is 0, which could happen if state is saved before a view ever existed, the fallback to the full rest applies, so continue does not jump straight to M9.

The same fragment instance could also have its view built a second time. isPaused would then still be set from onPause. At present a timer is started and cancels itself on its first tick, leaving the label unfilled. With the new lines no timer is started and the halted time is shown, and continue picks up from timeRemaining as it does now. I do not expect this path often, but it falls out correctly without special handling.

Cancelling the previous timer has to survive the move. The continue listener clears both flags before it starts counting, so an old timer that has not yet ticked since the pause would see nothing wrong and keep running beside the new one. startCountdown keeps that cancel in front of creating the new timer, with the null check that a restored rest needs, since its timer field is empty until the first continue. The flag checks in onTick and onFinish stay too, so leaving the screen still suppresses the move to M9.

A few comments become wrong and have to follow. The description of timeRemaining says it is 0 until the first tick, the one for timer speaks of a first timer that a restored rest does not have, and the list of events that set isPaused lacks the restore. One thing still has to be checked outside this code: the hosting activity should let the fragment manager bring the fragment back after a rebuild. If it always puts in a new fragment, the saved time is never read and the rest starts in full as it does today.

Tests should pin down the ending first: let one rest run through and pause and continue another, then expect the whistle and the spoken name in both, and neither when the two preferences are false. Next, recreate the fragment with 12000 ms left of 30 seconds and expect the label 12, progress 40, no movement until continue, and M9 only after the remaining time. A last case should pause before any tick and check that continue counts the full rest instead of finishing at once.

@@ -5,7 +5,8 @@
  * latest countdown: the continue button cancels it and starts a fresh one from timeRemaining,
  * while isPaused and isCanceled make a live timer stop itself on its next tick. Finishing, or
  * tapping the right arrow, replaces this fragment with M9; the left arrow returns to M8. Voice
- * cues depend on the "voz" preference.
+ * cues depend on the "voz" preference. A rest rebuilt from saved state comes back halted at the
+ * time it had left.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia02.p;
 
@@ -44,6 +45,11 @@
 
 public class P9 extends Fragment {
 
+    /**
+     * Saved-state key for the milliseconds of rest still left.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
@@ -55,8 +61,8 @@
      */
     private int duration;
     /**
-     * True after pause, info, back, next or onPause; the continue button only acts while it is
-     * set.
+     * True after pause, info, back, next, onPause or a restore from saved state; the continue
+     * button only acts while it is set.
      */
     private boolean isPaused = false;
     /**
@@ -64,13 +70,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each live tick and used as the length of the timer the continue button creates; 0
-     * until the first tick.
+     * Milliseconds of rest left and the length of the next timer startCountdown creates. Set to
+     * the full or the restored rest in onCreateView, then updated on each live tick.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the first timer, then each timer started by the continue button, so the next resume
-     * can cancel it.
+     * Holds the latest timer from startCountdown, so the next resume can cancel it; null while a
+     * restored rest waits for the continue button.
      */
     private CountDownTimer timer;
 
@@ -154,8 +160,16 @@
         ttsManager.init(getContext());
 
 
+        if (savedInstanceState != null) {
+            // A rebuilt screen keeps the time that was left and waits for the continue button, as
+            // it does after coming back from the background.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+        }
+        // Nothing counted or restored yet means the full rest.
         // Example: timePause 30 gives 30 * 1000 = 30000 ms.
-        long millisinfuture =  duration * 1000;
+        if (timeRemaining == 0) timeRemaining = duration * 1000;
+
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,37 +232,58 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Flags are cleared above, so the old timer would keep running; cancelling it here
-                // leaves only the new one alive.
-                if (timer != null) timer.cancel();
-                // Continues from the last ticked time; if no tick has run yet timeRemaining is 0.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long leftTimeInMilliseconds) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(leftTimeInMilliseconds/1000));
-                            // Percent left: with duration 30, 12000 ms / (30 * 10) = 40.
-                            long l = leftTimeInMilliseconds/(duration*10);
-                            int i = (int)l;
-                            progressBar.setProgress(i);
-                            timeRemaining = leftTimeInMilliseconds;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Another pause or leaving the screen suppresses the move to M9.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M9());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // First countdown, started as soon as the view is built.
-        timer = new CountDownTimer(millisinfuture, 100) {
+                // Continues from the last ticked time, or from the full rest if no tick has run.
+                startCountdown();
+            }
+        });
+
+        if (isPaused) {
+            // No timer is running to fill the label and the bar, so they are set here.
+            showTimeRemaining();
+        } else {
+            // First countdown, started as soon as the view is built.
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF; the countdown stays halted until continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Going to the background pauses the countdown on its next tick.
+        isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts down from timeRemaining, for the first start and for every resume alike, and moves to
+     * M9 at the end.
+     */
+    private void startCountdown() {
+        // The continue button clears the flags, so an old timer would keep running; cancelling it
+        // here leaves only the new one alive.
+        if (timer != null) timer.cancel();
+        timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long leftTimeInMilliseconds) {
                 // Stopping on a flag instead of finishing lets the continue button resume from
@@ -256,17 +291,13 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-                    // duration * 10 is one percent of the rest in milliseconds, so the result runs
-                    // from 100 down to 0.
-                    long porcentaje = leftTimeInMilliseconds / (duration * 10);
-                    int porcentajeI = (int) porcentaje;
-                    progressBar.setProgress(porcentajeI);
                     timeRemaining = leftTimeInMilliseconds;
+                    showTimeRemaining();
                 }
             }
             @Override
             public void onFinish() {
+                // A pause or leaving the screen suppresses the move to M9.
                 if (isPaused || isCanceled) return;
 
                 // Whistle ("pito", default true) and the spoken exercise name announce the end of
@@ -282,29 +313,17 @@
             }
         };
         timer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF; the countdown stays halted until continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Going to the background pauses the countdown on its next tick.
-        isPaused = true;
+    }
+
+    /**
+     * Shows timeRemaining in whole seconds on the label and as a percentage on the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is one percent of the rest in milliseconds: with duration 30,
+        // 12000 ms / (30 * 10) = 40.
+        long porcentaje = timeRemaining / (duration * 10);
+        progressBar.setProgress((int) porcentaje);
     }
 
     public void loadFragment(Fragment fragment){
